The invoice branches of the dispatcher's invoke method are written in two styles. Variants 26, 28 and the default spell out five locals that are each used once, while variant 27, which sits between them, does the same job in a single call. Make the three read like variant 27 so that slot order can be compared at a glance. Behaviour must stay exactly the same, and the comment about branch styles must stay true.

Variants 26, 28 and the default each open a block, cast the three slots into locals, cast the composer, unbox the caller's Integer and then hand all of it to one static restart function. Every local is read exactly once, on the next statement or shortly after, and names such as str or callback say no more than the cast does. Variant 27 passes the same kind of arguments with the casts written in the call. Anyone checking which slot goes where has to follow names down to the return in three of these branches and can read it straight off in the fourth.

I want the three branches to take variant 27's form: the casts move into the argument list, and the locals and the braces that scoped them go away. The braces exist only because names like composer and changedFlags repeat from case to case, so they have no purpose once the locals are gone. The other tempting route is to cast the composer and unbox the Integer once, ahead of the switch. I reject it because those checks would then run before the slot casts. A call with both a wrong slot and a null Integer would fail with NullPointerException where it now fails with ClassCastException.

Inlining keeps that order. Java evaluates arguments left to right, so first, second and third are still cast in turn, then the composer, then the Integer is unboxed. The one shift is that this.changed is now read before the composer cast instead of after the unboxing. It is a final int field, so nobody can observe the difference.

Take variant 28 with changed = 4 and a caller Integer of 1. Today the locals are filled and restartInvoiceListItem receives the invoice model, the String, the callback, 4, the composer and 1. The inline call hands over the same six values in the same positions, and its result is returned directly as before. If the second slot of that variant holds a Map instead of a String, both forms throw ClassCastException at the second cast, before the composer is looked at. A variant of 40 matches no case and still reaches restartInvoiceGroupedList through the default, with the Map in second place.

The comment above variant 18 lists 26, 28 and the default among the branches that use locals, so it has to shrink to 18, 19 and 21. I leave those three as they are, since the aim is a uniform invoice group and not a sweep through the whole switch. Each static argument type is the same as the type of the local it replaces, so the same methods are selected. A test worth having would pin the failure order: for 26, 28 and an unmatched variant, a wrong slot type together with a null Integer should give ClassCastException, and correct slots with a null Integer should give NullPointerException.

@@ -218,8 +218,8 @@
             case 17:
                 // Same layout as variant 14, but a MedicationScheduleErpModel comes first.
                 return ScheduleTimeSelectionSectionKt.restartScheduleTimeSelectionSection((MedicationScheduleErpModel) this.first, (LocalDate) this.second, (Function0) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Variants 18, 19, 21, 26, 28 and the default name their casts in locals before the
-            // call. They pass the same argument order as the inline branches.
+            // Variants 18, 19 and 21 name their casts in locals before the call. They pass the same
+            // argument order as the inline branches.
             case 18: {
                 EuOrderMessageUiModel euOrderMessageUiModel = (EuOrderMessageUiModel) this.first;
                 Function1 firstCallback = (Function1) this.second;
@@ -262,35 +262,17 @@
             case 25:
                 // A BoxScope must be captured in the second slot.
                 return VanishingTopBarKt.restartVanishingTopBar((AppLoginState) this.first, (BoxScope) this.second, (Function0) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 26: {
-                AppLoginState appLoginState = (AppLoginState) this.first;
-                PKVInvoiceErpModel pKVInvoiceErpModel = (PKVInvoiceErpModel) this.second;
-                Function0 callback = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                return InvoiceExpandedDetailsScreenKt.restartInvoiceExpandedDetailsScreen(appLoginState, pKVInvoiceErpModel, callback, this.changed, composer, changedFlags);
-            }
+            case 26:
+                return InvoiceExpandedDetailsScreenKt.restartInvoiceExpandedDetailsScreen((AppLoginState) this.first, (PKVInvoiceErpModel) this.second, (Function0) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 27:
                 // Variants 27 and 28 and the default all call into InvoiceListScreenKt, each with
                 // a Function1 in the third slot.
                 return InvoiceListScreenKt.restartInvoiceListScreen((AppLoginState) this.first, (UiState) this.second, (Function1) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 28: {
-                PKVInvoiceErpModel pKVInvoiceErpModel = (PKVInvoiceErpModel) this.first;
-                String str = (String) this.second;
-                Function1 callback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                return InvoiceListScreenKt.restartInvoiceListItem(pKVInvoiceErpModel, str, callback, this.changed, composer, changedFlags);
-            }
+            case 28:
+                return InvoiceListScreenKt.restartInvoiceListItem((PKVInvoiceErpModel) this.first, (String) this.second, (Function1) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Reached by any variant not matched above; the second slot must hold a Map.
-            default: {
-                AppLoginState appLoginState = (AppLoginState) this.first;
-                Map map = (Map) this.second;
-                Function1 callback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                return InvoiceListScreenKt.restartInvoiceGroupedList(appLoginState, map, callback, this.changed, composer, changedFlags);
-            }
+            default:
+                return InvoiceListScreenKt.restartInvoiceGroupedList((AppLoginState) this.first, (Map) this.second, (Function1) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 }
